The water-leap goal only ever tests the direction the mob is facing. A mob swimming toward a shore or a dock never leaps, even when open water stretches away to its side or behind it. This makes leaping mobs look stuck near edges. An owner should be able to ask for the goal to look around when the way ahead is blocked: leap along another clear horizontal direction, turned to face it. Mobs built the existing way must keep exactly today's behaviour, and the shore and roof checks must still hold for every direction tried.

Today the start check does three things. It refuses unless m_20072_ holds and the random step with bound chance lands on zero. Then it takes the mob's facing from m_6374_ and splits it into dx and dz. Finally it walks JUMP_DISTANCES, 0, 1, 2, 3, 5, 7 and 10. At each offset it asks canJumpTo for water that does not block movement, and isAirAbove for air one and two blocks up. A single failure returns false. m_8056_ then calls m_6374_ a second time and adds 0.6 times the step along x and z, plus 0.7 upward, to the current motion.

The weakness is that the search has exactly one candidate. Suppose the mob swims north toward a bank that sits three blocks away. The check at distance 3 finds no water and the goal refuses, however wide the open water is to the east or south. The mob keeps swimming into the bank until its facing happens to change. Near any edge the random trigger is wasted, and the goal looks broken exactly where a leap would be most visible.

I want to keep the existing behaviour as the default. The two-argument constructor is what mobs use now, with a chance of 15. A goal test also builds one with chance 1 and expects false for "the shore ahead" and "a roof ahead". If the search were always on, that test could start passing a sideways direction, depending on how its small world is laid out. That would silently change what those mobs do. So the two-argument constructor delegates to a new three-argument one with the search switched off. Only mobs that opt in get the wider search.

The direction test itself moves into a helper, canLeapToward, which takes the position and a Direction. It holds the same loop over JUMP_DISTANCES with the same two checks and the same early return on failure. The facing direction goes through this helper first, exactly as before. If it passes, that direction is stored and the check returns true without touching the random source again. For a goal built the old way, the whole sequence is unchanged: the same checks, in the same order, with the same results.

Only when the facing fails and the search is on does the check walk a fixed array of the four horizontal directions, NORTH, EAST, SOUTH and WEST. It skips the facing direction, which was already tested, and collects every direction that passes into a small array. Zero passes means false. Otherwise it draws a second number from m_217043_().m_188503_ with the count as the bound, and stores the direction at that index. The bound is at least 1 at that point, so the call is always valid. I pick at random rather than taking the first match in array order. Taking the first match would bias every bank-side mob toward north or east, and that would look mechanical.

I considered rotating the facing one step clockwise and counterclockwise with Direction's own helpers, then trying those in turn. That would rank sideways over backward. But it adds ordering rules nobody asked for. A plain enum array of the four horizontals, with the facing excluded, is easier to read and to check. Leaping back the way it came is a perfectly good escape from a shore.

The stored direction matters in m_8056_. Today the push recomputes m_6374_, and that can only agree with the start check because the check only ever used the facing. With a chosen direction that may differ, the push must read the stored value. It falls back to m_6374_ when nothing is stored, so a caller that drives m_8056_ by hand still gets a sensible push. When the chosen direction differs from the facing, the mob is turned with m_146922_ to the direction's own yaw from m_122435_. Without that turn, a sideways leap would fly with the body pointing along the bank. The pitch that m_8037_ computes from motion is signed only by vertical speed, so it would tilt the nose of a body that is travelling sideways. Turning first makes the arc and the pitch agree. Setting the yaw also makes m_6374_ report the new direction, which keeps later reads consistent.

In m_8041_ the stored direction is cleared next to the pitch reset. That way a later start can never push along a direction from an earlier leap. The start check always overwrites the field on success anyway, but clearing it at the stop keeps the fallback in m_8056_ honest.

One edge case applies to every direction alike. Distance 0 tests the mob's own block: water there, with air one and two above. That test is the same for all four directions. If the mob is in water with a block overhead, every direction fails and nothing changes from today. The search widens where the mob may go, not where it may leap from. The roof case in the test stays false for that reason whenever the roof sits over the mob itself. A roof ahead only in the facing direction is rejected for that direction, just as before.

Another edge case is m_6374_ returning a vertical direction. Then dx and dz are both zero, and every offset tests the mob's own column. That is today's behaviour for the facing. In the search, such a facing is never equal to any of the four horizontals, so all four are tested. That is harmless.

Here is a worked example. The mob faces north with dx 0 and dz -1. There is water at its own block and at z-1 and z-2, and grass at z-3. Today the check fails at distance 3 and returns false. The new lines give the same result if the goal was built with two arguments. With the search on, suppose only east has water and double air at x+0, 1, 2, 3, 5, 7 and 10. Then the candidates are EAST alone, m_188503_(1) returns 0, and EAST is stored. On start, the mob turns to EAST's yaw. The motion gains 0.6 along x and 0.7 upward, plus nothing along z. From rest that is motion (0.6, 0.7, 0), which m_8037_ turns into a pitch of about -49.4 on the first tick, as its own comment works out.

A second example is open water everywhere with the mob facing south. The facing passes at once, SOUTH is stored, no extra random draw is made, and no turn happens because the stored direction equals m_6374_. The push adds 0.6 along z, exactly as today. The random source is only consumed a second time in the fallback path. So mobs that never need the search see the same sequence of draws as before.

The comments have to follow. The class header says the check tests the water line ahead and m_8056_ gives the push. It should also say that a goal may look around and that the push turns the mob. The note on JUMP_DISTANCES says "ahead", which becomes "along the direction being tested". The comment on the push changes from the facing direction to the chosen one. The rejection comment moves into the helper and now speaks of rejecting a direction rather than the leap.

A test should pin down a few things. The two-argument goal still returns false with a shore ahead and open water to the side. The three-argument goal with the search on returns true in that same world, and after m_8056_ the motion points along the open side with the mob's yaw matching. With water blocked in all four directions, both versions return false. With a block over the mob's own position, the search version returns false too. After m_8041_ the pitch is 0, and a fresh start without a new check falls back to the facing.

@@ -1,8 +1,10 @@
 /*
- * Lets a mob leap forward out of water and tilt its pitch along the arc. The start check fires at
- * random and tests the water line ahead, and m_8056_ gives the push. m_8037_ plays one splash per
- * leap and sets pitch each tick. m_8045_ ends the leap on the ground, or once the mob is slow
- * vertically, nearly level and in water.
+ * Lets a mob leap out of water and tilt its pitch along the arc. The start check fires at random
+ * and tests the water line ahead; when that is blocked and the goal was built to look around, it
+ * tests the other horizontal directions too and picks one of those that pass. m_8056_ turns the
+ * mob toward the chosen direction and gives the push. m_8037_ plays one splash per leap and sets
+ * pitch each tick. m_8045_ ends the leap on the ground, or once the mob is slow vertically, nearly
+ * level and in water.
  */
 package net.meltavio.kikoriki.common.entities.ai;
 
@@ -18,10 +20,13 @@
 
 public class JumpOverWaterGoal extends JumpGoal {
     /**
-     * Offsets ahead to test, from the mob's own block (0) out to 10; distances such as 4, 6, 8 and
-     * 9 are not checked.
+     * Offsets along the direction being tested, from the mob's own block (0) out to 10; distances
+     * such as 4, 6, 8 and 9 are not checked.
      */
     public static final int[] JUMP_DISTANCES = new int[]{0, 1, 2, 3, 5, 7, 10};
+
+    /** Horizontal directions the start check may fall back to when the facing one is blocked. */
+    private static final Direction[] HORIZONTAL_DIRECTIONS = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     private final PathfinderMob entity;
     /**
@@ -29,12 +34,25 @@
      * in chance calls.
      */
     private final int chance;
+    /**
+     * Whether the start check may pick another horizontal direction when the water line ahead
+     * fails; false keeps the mob to its facing direction only.
+     */
+    private final boolean searchOtherDirections;
+
+    /** Direction chosen by the last successful start check, used for the push. */
+    private Direction jumpDirection;
 
     private boolean prevInWater;
 
     public JumpOverWaterGoal(PathfinderMob entity, int chance) {
+        this(entity, chance, false);
+    }
+
+    public JumpOverWaterGoal(PathfinderMob entity, int chance, boolean searchOtherDirections) {
         this.entity = entity;
         this.chance = chance;
+        this.searchOtherDirections = searchOtherDirections;
     }
 
     @Override
@@ -48,18 +66,31 @@
             } else {
 
                 // Check that the water ahead is clear with open air above it
-                Direction direction = this.entity.m_6374_();
-                int dx = direction.m_122429_();
-                int dz = direction.m_122431_();
                 BlockPos pos = this.entity.m_20183_();
+                Direction facing = this.entity.m_6374_();
+                if (this.canLeapToward(pos, facing)) {
+                    this.jumpDirection = facing;
+                    return true;
+                }
 
-                // Every listed distance must pass both checks; a single failure rejects the leap.
-                for(int dist : JUMP_DISTANCES) {
-                    if (!this.canJumpTo(pos, dx, dz, dist) || !this.isAirAbove(pos, dx, dz, dist)) {
-                        return false;
+                if (!this.searchOtherDirections) {
+                    return false;
+                }
+
+                // Collect every other horizontal direction whose water line passes and pick one at random.
+                Direction[] candidates = new Direction[HORIZONTAL_DIRECTIONS.length];
+                int count = 0;
+                for(Direction direction : HORIZONTAL_DIRECTIONS) {
+                    if (direction != facing && this.canLeapToward(pos, direction)) {
+                        candidates[count++] = direction;
                     }
                 }
 
+                if (count == 0) {
+                    return false;
+                }
+
+                this.jumpDirection = candidates[this.entity.m_217043_().m_188503_(count)];
                 return true;
             }
         }
@@ -67,8 +98,13 @@
 
     @Override
     public void m_8056_() {
-        Direction direction = this.entity.m_6374_();
-        // Adds 0.6 along the facing direction's x and z steps and 0.7 upward to the current
+        Direction direction = this.jumpDirection != null ? this.jumpDirection : this.entity.m_6374_();
+        // A leap picked off the facing direction first turns the mob, so the arc and the pitch
+        // follow the way it travels.
+        if (direction != this.entity.m_6374_()) {
+            this.entity.m_146922_(direction.m_122435_());
+        }
+        // Adds 0.6 along the chosen direction's x and z steps and 0.7 upward to the current
         // motion, then m_26573_ halts the navigator.
         this.entity.m_20256_(this.entity.m_20184_().m_82520_(direction.m_122429_() * 0.6D, 0.7D, direction.m_122431_() * 0.6D));
         this.entity.m_21573_().m_26573_();
@@ -115,14 +151,28 @@
 
     @Override
     public void m_8041_() {
-        // Leaves the mob level once the leap ends.
+        // Leaves the mob level once the leap ends and forgets the leap's direction.
         this.entity.m_146926_(0.0F);
+        this.jumpDirection = null;
     }
 
     @Override
     public boolean m_6767_() {
         // Returning false keeps other goals from interrupting a leap in progress.
         return false;
+    }
+
+    private boolean canLeapToward(BlockPos pos, Direction direction) {
+        int dx = direction.m_122429_();
+        int dz = direction.m_122431_();
+        // Every listed distance must pass both checks; a single failure rejects the direction.
+        for(int dist : JUMP_DISTANCES) {
+            if (!this.canJumpTo(pos, dx, dz, dist) || !this.isAirAbove(pos, dx, dz, dist)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean canJumpTo(BlockPos pos, int dx, int dz, int dist) {
